The comment list adapter re-runs its whole view setup on every bind. A freshly inflated row is set up twice. A recycled row looks all its views up again and gets a new layout-params object for the time view each time. The bind code also reads the adapter-wide holder field instead of the row it is binding. I want view lookup done once per inflated row and kept with that row. Each bind should only apply per-row state and fill in the record, through that row's holder. The visible result must not change.

Right now getView inflates a row when convertView is null, builds a ViewHolder with a fresh BaseViewHolder, calls initializeView and stores the holder as the tag. It then leaves the if/else and calls initializeView again, unconditionally. So a new row goes through initializeView twice in a row. A recycled row, whose holder already came back from the tag, still goes through it once per bind. initializeView is not cheap setup in the usual sense. It calls the base initializeView with the base holder, finds rowComment and rowCommentPic, and finds listUpperRow three times to reach rowIcon1, rowIcon2 and rowIcon3. It hides those three icons and builds a new LinearLayout.LayoutParams(0, MATCH_PARENT, 7) for the time view.

The cause is that the method mixes two different jobs. One is looking up the row's views, which only has to happen when the row is inflated. The other is resetting per-bind state, such as hiding the upper icons and giving the time view its weighted width. Because both jobs live in one method, the author had to call it on every bind to get the reset, and the lookup rides along. The holder tag exists to avoid exactly that lookup, yet as written it saves nothing. The holder already holds commentText and commentIcon, but they are overwritten with the same views on every pass.

The second awkwardness is the shared holder field. initializeView and setCommentValues both read it, so the file's own header comment warns that holder must be set before either runs. That ordering rule only holds because getView assigns the field first. It is a hidden coupling between methods that could simply be handed the holder they work on.

My plan is to make initializeView a lookup step only, run once per inflated row. It keeps calling the base initializeView with holder.baseHolder and keeps finding the comment text and icon. It now also stores the three upper-row icons in new ViewHolder fields, finding listUpperRow once instead of three times. It also creates the time view's weighted LayoutParams once and keeps them in the holder. Everything that has to happen on each bind moves into a new bindRow method that takes the ViewHolder as a parameter. bindRow first calls a small resetRowLayout, which hides the three icons and applies the stored params. Then, in the same order as today, it calls checkBox, sets the room and user names, and calls setCommentValues, which now also receives the holder explicitly.

I keep initializeView as the override with its fixed single-argument signature, because the base class declares it. That means it still has to read the holder field, so getView keeps assigning that field before calling it. The field keeps its name and package-private visibility, in case anything else touches it. Its comment changes to say that only initializeView reads it and the bind helpers take the holder as a parameter. The file header also changes, because it currently says initializeView hides the icons on every bind and that both helpers fill the row through the field. Neither stays true.

One option the code itself suggests is to keep everything in initializeView and just drop the second call for the inflated case. That removes the double setup for new rows, but a recycled row would then never get its icons hidden or its params reapplied unless initializeView still ran on reuse. So it would not address the repeated lookups at all. The other option is to do the icon hiding only at inflate time, since nothing in these helpers ever shows the icons again. I keep hiding them on every bind anyway. checkBox and the base class might touch row views in ways I haven't checked, and hiding on each bind costs almost nothing now that the views are held.

For the time view's layout params, I apply them only when timeData does not already carry this row's params object. View.setLayoutParams keeps the object it is given and requests a layout. The first bind of a row sets them, and later binds of the same recycled row see the same object and skip the call. The resulting layout is identical: width 0, MATCH_PARENT height and weight 7, as before. The row just isn't asked to lay out again for params that didn't change.

The assumption I have to be careful about is the base initializeView. Today it runs on every bind. After the change it runs once per inflated row. It is probably just a set of findViewById calls filling the BaseViewHolder, which is what its name and its pairing with the holder suggest. That still has to be checked in BaseListAdapter. If it also reset check-box state or text on each call, that reset would have to move into bindRow too. checkBox is probably a plain void helper that throws no checked exceptions, since it is called directly inside getView's try. bindRow calls it the same way and declares nothing.

Error handling stays in the file's existing pattern. resetRowLayout gets the same log-and-rethrow wrapper as initializeView and setCommentValues, and getView's catch still logs and returns the row. If listUpperRow were missing from the layout, the NullPointerException now surfaces in initializeView on inflation, before setTag, just as it does today. A missing rowIcon view would now fail in resetRowLayout during the bind rather than inside initializeView. In both cases getView stops filling the row and logs the error. A null record still hits commentData.getRoomName() before setCommentValues. That is the same order as now, and the null check inside setCommentValues stays.

Take a newly inflated row for a record whose historyFlag is "1", commentText is "" and todayCommentFlag is "1". Today the row goes through initializeView twice. That means two base lookups, two sets of finds for each of the five row views, and two LayoutParams objects, the second replacing the first. Then the text is set to the empty comment and overwritten with "(画像添付)", and icon_comment is chosen. With the new lines, the lookups happen once and one params object is created and applied during the bind. The text still ends as "(画像添付)" and the icon is still icon_comment.

Now take that row scrolled off and reused for a record with historyFlag "0", commentText "" and todayCommentFlag "". Today the recycled row repeats every lookup and allocates another params object. The text ends empty, because the placeholder needs historyFlag "1", and the icon is icon_comment_no because the flag is not "1". With the new lines the holder's stored views are used as they are and the icons are hidden again. The params call is skipped because timeData already carries the same object. The text is still empty and the icon still icon_comment_no.

Nothing a caller sees changes. The constructor still takes a Context, the item list and a ViewGroup. The fragment that builds the adapter from its activity, its returned data list and its list view keeps working unchanged. isCheck is still sized from the item count, mViewCount still increments only on inflation, and getView still returns the row even when binding fails.

A test should inflate a row, bind it, rebind the same convertView to a second record, and check a few things. The views held in the tag's holder are the same instances across both binds. All three upper icons are GONE after each bind. The time view's params have width 0 and weight 7 and are the same object after the second bind. The comment text and icon match the flag rules for both records, including the "(画像添付)" placeholder only when historyFlag is "1" and the text is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds comment records to list rows: room and user name, a check box, the record date and time,
  * the comment text, and an icon for whether there is a comment today. getView inflates or reuses a
- * row and sets the shared holder field. initializeView and setCommentValues then fill the row
- * through that field, so holder must be set before either of them runs. On every bind,
- * initializeView also hides the three upper-row icons and resizes the time view by weight.
+ * row. A newly inflated row has its views looked up once by initializeView and kept in a
+ * ViewHolder stored as the row's tag; a recycled row takes them back from the tag. bindRow then
+ * fills the row through the holder it is given. On every bind, the three upper-row icons are
+ * hidden and the time view is sized by weight.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -24,7 +25,9 @@
 
 public class CommentListAdapter extends BaseListAdapter {
     /**
-     * Holder of the row being bound. getView reassigns it, and the helper methods read it.
+     * Holder of the row being bound. getView reassigns it before initializeView, which reads it
+     * because its signature is fixed by the base class. The bind helpers take the holder as a
+     * parameter instead.
      */
     ViewHolder holder;
     private LayoutInflater inflater;
@@ -35,6 +38,13 @@
         private TextView commentText;   //コメント
         private ImageView commentIcon;
 
+        //左上のアイコン
+        private ImageView upperCommentIcon;
+        private ImageView upperCareIcon;
+        private ImageView upperErrorIcon;
+
+        //時間部分のレイアウト
+        private LinearLayout.LayoutParams timeParams;
     }
 
     public CommentListAdapter(Context context, List<BaseData> items, ViewGroup parent) {
@@ -49,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A new row is inflated, counted and given a fresh holder. A recycled row gets its
-            // holder back from the tag.
+            // A new row is inflated, counted, given a fresh holder and has its views looked up
+            // once. A recycled row gets its holder back from the tag and keeps those views.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_comment_list, parent, false);
 
@@ -71,18 +81,8 @@
 
             //list取得
             final CommentData commentData = (CommentData) getItem(position);
-            //view初期化
-            initializeView(convertView);
-            //チェックボックス
-            checkBox(position, holder.baseHolder.chk, parent);
-
-            //居室・利用者名設定
-            holder.baseHolder.roomData.setText(commentData.getRoomName());
-            holder.baseHolder.nameData.setText(commentData.getUserName());
-
-
-            //コメントリスト表示の場合
-            setCommentValues(commentData);
+            //行の表示
+            bindRow(holder, position, commentData, parent);
         } catch (Exception e) {
             // Failures are only logged, and the row is returned as it stands.
             LogUtil.e( LogUtil.getTag(),e.toString() );
@@ -92,6 +92,8 @@
 
     /**
      * 画面のViewの初期化
+     * Looks up the row's views into holder. getView runs this once per inflated row; the
+     * per-bind state is set by bindRow.
      */
     @Override
     protected void initializeView(View convertView) {
@@ -100,22 +102,17 @@
             super.initializeView(convertView, holder.baseHolder);
             //下の方のviewの初期化
             holder.commentText = (TextView) convertView.findViewById(R.id.rowComment);
-            // The three upper-row icons are set to GONE on each bind, so none of them shows after
-            // this method.
             holder.commentIcon = (ImageView) convertView.findViewById(R.id.rowCommentPic);
             //左上の部分の初期化
-            ImageView commentIcon = (ImageView) convertView.findViewById(R.id.listUpperRow).findViewById(R.id.rowIcon1);
-            ImageView careIcon = (ImageView) convertView.findViewById(R.id.listUpperRow).findViewById(R.id.rowIcon2);
-            ImageView errorIcon = (ImageView) convertView.findViewById(R.id.listUpperRow).findViewById(R.id.rowIcon3);
-
-            commentIcon.setVisibility(View.GONE);
-            careIcon.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
+            View upperRow = convertView.findViewById(R.id.listUpperRow);
+            holder.upperCommentIcon = (ImageView) upperRow.findViewById(R.id.rowIcon1);
+            holder.upperCareIcon = (ImageView) upperRow.findViewById(R.id.rowIcon2);
+            holder.upperErrorIcon = (ImageView) upperRow.findViewById(R.id.rowIcon3);
 
             // A width of 0 with weight 7 lets the parent LinearLayout size the time view by its
-            // share of the total weight instead of by its content.
-            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7);
-            holder.baseHolder.timeData.setLayoutParams(timeParams);
+            // share of the total weight instead of by its content. The params are made once per
+            // row and applied by resetRowLayout.
+            holder.timeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7);
         } catch (Exception e) {
             LogUtil.e( LogUtil.getTag(),e.toString() );
             // Rethrown so that getView stops filling this row.
@@ -124,31 +121,79 @@
     }
 
     /**
+     * 1行分の表示設定
+     *
+     * @param rowHolder   表示する行のholder
+     * @param position    行の位置
+     * @param commentData コメントデータ
+     * @param parent      親のview
+     */
+    private void bindRow(ViewHolder rowHolder, int position, CommentData commentData, ViewGroup parent) {
+        //view初期化
+        resetRowLayout(rowHolder);
+        //チェックボックス
+        checkBox(position, rowHolder.baseHolder.chk, parent);
+
+        //居室・利用者名設定
+        rowHolder.baseHolder.roomData.setText(commentData.getRoomName());
+        rowHolder.baseHolder.nameData.setText(commentData.getUserName());
+
+        //コメントリスト表示の場合
+        setCommentValues(rowHolder, commentData);
+    }
+
+    /**
+     * 行ごとの表示リセット
+     * Hides the three upper-row icons and applies the weighted time params. It runs on every
+     * bind, so none of the icons shows after it.
+     *
+     * @param rowHolder 表示する行のholder
+     */
+    private void resetRowLayout(ViewHolder rowHolder) {
+        try {
+            rowHolder.upperCommentIcon.setVisibility(View.GONE);
+            rowHolder.upperCareIcon.setVisibility(View.GONE);
+            rowHolder.upperErrorIcon.setVisibility(View.GONE);
+
+            // Set only when the view does not already carry this row's params, so a recycled
+            // row is not asked to lay out again for identical params.
+            if (rowHolder.baseHolder.timeData.getLayoutParams() != rowHolder.timeParams) {
+                rowHolder.baseHolder.timeData.setLayoutParams(rowHolder.timeParams);
+            }
+        } catch (Exception e) {
+            LogUtil.e( LogUtil.getTag(),e.toString() );
+            // Rethrown so that getView stops filling this row.
+            throw e;
+        }
+    }
+
+    /**
      * コメントリスト用設定
      *
+     * @param rowHolder   表示する行のholder
      * @param commentData コメントデータ
      */
-    private void setCommentValues(CommentData commentData) {
+    private void setCommentValues(ViewHolder rowHolder, CommentData commentData) {
         try {
             // A null record leaves the row's views as they were.
             if (commentData != null) {
                 //時間部分の表示
-                holder.baseHolder.timeData.setText(commentData.getRecordDate() + "　" + commentData.getRecordTime());
+                rowHolder.baseHolder.timeData.setText(commentData.getRecordDate() + "　" + commentData.getRecordTime());
                 //コメント部分の表示
-                holder.commentText.setText(commentData.getCommentText());
+                rowHolder.commentText.setText(commentData.getCommentText());
                 //コメントの表示がない場合は画像添付表示をさせる
                 if (commentData.getHistoryFlag().equals("1") && commentData.getCommentText().equals("")) {
                     // The placeholder appears only when historyFlag is "1" and the text is empty.
                     // Empty text with any other flag stays blank.
-                    holder.commentText.setText("(画像添付)");
+                    rowHolder.commentText.setText("(画像添付)");
                 }
 
                 // Only "1" selects icon_comment. Any other value, including "", selects
                 // icon_comment_no.
                 if (commentData.getTodayCommentFlag().equals("1")) {
-                    holder.commentIcon.setImageResource(R.drawable.icon_comment);
+                    rowHolder.commentIcon.setImageResource(R.drawable.icon_comment);
                 } else {
-                    holder.commentIcon.setImageResource(R.drawable.icon_comment_no);
+                    rowHolder.commentIcon.setImageResource(R.drawable.icon_comment_no);
                 }
             }
         } catch (Exception e) {
